The link-preview mapping passes the page's og:image content on exactly as written. Many sites publish it as a relative path such as /img/cover.png or as a protocol-relative //cdn/... value. The blog crawler then gets an image URL it cannot load on its own. The mapper should return an absolute URL, resolved against the page it fetched. Values that are already absolute, and pages without the tag, should behave as they do now.

In the FETCH_DOCUMENT branch the mapper fetches the page with Jsoup and finds the first head child with property="og:image". It then copies that tag's content attribute into the second half of the returned Pair. The content is used verbatim. The null check on content never fires, because attr returns "" for a missing attribute. The real gap is that nothing relates the content to the page it came from. The og:image spec asks for an absolute URL, but in practice many pages write "/images/cover.png" or "//cdn.host/cover.png". A value like that is useless to whoever consumes the Pair, which is the blog crawler's UI callback. It has only the string and probably hands it to an image loader that needs a full URL.

Jsoup already has what I need. A Document from Jsoup.connect(url).get() carries the response location as its base URI, and Element.absUrl("content") resolves the attribute against it. That is more robust than joining strings by hand with url, which would get "../x.png", query strings and protocol-relative values wrong. It also probably handles redirects better, since the base URI should be the final location and not the URL we asked for. I keep the scan for the tag as it is and only change what happens once the tag is found. Pages with no og:image still give "".

absUrl has two cases where it returns "". The first is a missing attribute, and I keep today's "" for it. The second is a value it cannot resolve, such as a data: URI or other scheme that java.net.URL does not know. Dropping such a value would be a regression, so the helper falls back to the raw content in that case. An absolute content value resolves to itself, so callers that already get full URLs keep getting them. I put this logic in a small private static helper next to sneakyThrow, which keeps the switch branch short. It also gives the rule a single, obvious home with a comment explaining the fallbacks.

Take a page fetched from an https origin whose head holds meta property=og:image content=/img/x.png. Today the mapper returns Pair(url, "/img/x.png"). With the change it returns Pair(url, origin + "/img/x.png"). If the content is already "https://cdn/x.png", both versions return that same string. If the content is "data:image/png;base64,...", absUrl yields "" and the helper returns the content unchanged, as it does today. A tag without a content attribute gives "" in both versions.

The comment in the branch that explains attr's empty-string behaviour and the worked example both describe verbatim copying. Both need to be rewritten to describe resolution. A test should parse a document with a known base URI and check four things. A relative path and a protocol-relative value both become absolute. An absolute value is untouched. An unresolvable value comes back as written. A tag with no content gives "". The exception handling does not change, because the helper throws nothing checked.

@@ -283,15 +283,14 @@
                         } while (!Intrinsics.areEqual(((Element) next).attr("property"), "og:image"));
                         Element ogImage = (Element) found;
                         if (ogImage != null) {
-                            String content = ogImage.attr("content");
-                            // Jsoup's attr returns an empty string rather than null for a missing
-                            // attribute, so a tag without content leaves imageUrl as "".
-                            if (content != null) {
-                                imageUrl = content;
-                            }
-                        }
-                        // Example: head children [meta charset, meta property=og:image content=X]
-                        // give Pair(url, X). A page with no such tag gives Pair(url, "").
+                            // Relative and protocol-relative content values are resolved against
+                            // the fetched page, so callers get a URL they can load directly.
+                            imageUrl = resolveContent(ogImage);
+                        }
+                        // Example: head children [meta charset, meta property=og:image
+                        // content=/img/x.png] give Pair(url, page origin + "/img/x.png"). An
+                        // absolute content X gives Pair(url, X), and a page with no such tag
+                        // gives Pair(url, "").
                         return new Pair<>(url, imageUrl);
                     }
                 default:
@@ -316,6 +315,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the tag's content attribute as an absolute URL, resolved against the base URI of the
+    // document it was parsed from. Jsoup's attr and absUrl give an empty string rather than null,
+    // so a tag without content yields "". Content that absUrl cannot resolve, such as a data URI,
+    // is returned as written.
+    private static String resolveContent(Element tag) {
+        String content = tag.attr("content");
+        if (content.isEmpty()) {
+            return content;
+        }
+        String resolved = tag.absUrl("content");
+        if (resolved.isEmpty()) {
+            return content;
+        }
+        return resolved;
     }
 
     // Rethrows checked exceptions from the mapping functions without wrapping them.
